Several of the small service tests set inputs that they never check, or use data that cannot tell a right answer from a wrong one. The merchant-id lookup uses only one user. The version test's newest row also sorts highest as text. The token test stores the same user id under both Redis keys. The SMS queue test is named for order but pushes a single message. The advice tests never read back the user id or content they set, and never confirm that a refused caller leaves no row. Each test should fail when its service confuses its inputs or their order.

Every test in this class follows the same pattern. It builds an input, calls one service, and reads the effect back through the return value, the database or Redis. The weak spot is that several tests set up data whose expected answer matches what a faulty service would also return. Such a test passes whether the service reads the right source or not. I want to tighten those places without dropping any existing check.

The merchant-id test creates one user through owner with a nanoTime merchant id and asserts that getMerchantId gives that id back. With a single user row, a lookup that returned the merchant of the wrong user row could still come out right by chance. I create a second user for merchantId + 1 and assert that each user maps to its own merchant. owner already returns the user id as a long, as the advice test uses it, so no new helper is needed there. The check that -1 gives null stays unchanged.

The app advice test finds its row by a unique title and checks merchant_user_id. It never checks the content it passed in. Its comment also says the refusal of caller -1 should happen "instead of writing a row", but nothing checks that. The refused call reuses the same advice object and therefore the same title. After assertThrows I count rows with that title and expect exactly one. If the service wrote the row before throwing, the count would be two. I also read content back and expect "more reports", the value set on the object.

getNowVersion is the clearest case of data that cannot catch an error. The test inserts 'old' and then "v" plus nanoTime, and expects the second. Take v = "v123". A service that ordered by id descending returns "v123". One that ordered by the version text descending would also return "v123", because 'v' sorts after 'o'. So the current assertion cannot tell insertion order from text order. I add a third row "a" plus nanoTime, say "a456", inserted after v, and expect getNowVersion to return it. A text-ordered service would still return "v123" and fail. An insertion-ordered one returns "a456". The existing assertion on v stays before the new insert, so it still holds at that moment.

The plain addCustomerAdvice test sets merchantUserId to 7 and only reads content back. I add a read of merchant_user_id by the same random title and expect 7. The column name is the same one the app advice test already queries on that table, so it is safe to rely on.

In the token test both Redis values carry "merchantUserId":42. The comment says the plain token key is the one read for the user id. But if getMerchantUserID read the memberValue key by mistake, it would still answer 42 and pass. Here is the example: today the token key holds 42 and the memberValue key holds 42, so either read gives 42. After the change the memberValue key holds 43 while the token key keeps 42. The assertion that getMerchantUserID returns 42 then passes only when the plain key is read, and a wrong read gives 43 and fails. getMemberValue is still checked only through storeId 5 and terminalNum "T1", so changing the user id inside that JSON does not disturb those checks. The null check for an unknown token also stays.

The SMS test is called pushRongLianSMSQueuesTheMessageInOrder, yet it pushes one message and reads index -1. One entry says nothing about order. Its own comment admits the check only works "if the service appends at the tail". I push a second message for the same phone, with a CodeMsg of code "8765" and trailing arguments "c" and "d". Then I read two positions from the tail: position 2 should be the first push and position 1 the second.

For the first push I keep every check the test makes today: rec_num equals the phone, message is ["a","b"], and the nested sms_param code is "4321". These checks now run against the second-to-last entry instead of the last. For the second push I check the same phone, message ["c","d"] and code "8765".

If the service pushed to the head instead, position 1 would not hold the second push and the assertions would fail. That is exactly the ordering the test name promises. I deliberately pass two trailing strings rather than one in the second call. The existing call shows that two strings are accepted, but I do not want to assume the parameter is varargs.

Reading from the tail now happens twice with the list name and a negative index. The test already called JSON.parseObject on redis.opsForList().index with -1. I move that into a small private method at the bottom of the class that takes a position counted from the tail, with 1 meaning the last entry, and passes its negation to index. That keeps the list name in one place and turns position 1 into index -1 and position 2 into index -2, matching the current call for the last element. It uses only the StringRedisTemplate and fastjson calls the file already makes, so no new import is needed.

One edge case: the queue is shared, and another writer could push between my two calls or right after them. The existing test already assumes that index -1 is its own entry, so widening this to the last two entries adds no new assumption about isolation.

The phone is still built from nanoTime modulo 10^8. For a remainder of 23456789 it gives "13923456789" on both entries, which is why rec_num is the same for the two.

I leave insertUserWritesTheOperationLog and the database probe test alone. The log test sets a status, but I only know the account_name and ip columns from the queries shown. Guessing another column name would make the test fragile rather than sharper. The probe test has nothing beyond a boolean to pin down.

The class comment stays true: each test still checks one service, inputs are still made unique, and results are still read back through return values, tables or Redis keys.

@@ -51,7 +51,12 @@
         // nanoTime serves as the merchant id, and no merchant row is needed because owner only
         // inserts the user row pointing at it.
         long merchantId = System.nanoTime();
-        assertEquals(Long.valueOf(merchantId), merchantUserCommonService.getMerchantId(owner(merchantId)));
+        long user = owner(merchantId);
+        // A second user of the neighbouring merchant id, so an answer taken from the wrong user
+        // row shows up as a mismatch instead of passing by chance.
+        long otherUser = owner(merchantId + 1);
+        assertEquals(Long.valueOf(merchantId), merchantUserCommonService.getMerchantId(user));
+        assertEquals(Long.valueOf(merchantId + 1), merchantUserCommonService.getMerchantId(otherUser));
         // An id with no user row is expected to give null rather than an exception.
         assertNull(merchantUserCommonService.getMerchantId(-1L));
     }
@@ -67,9 +72,15 @@
         appAdviceService.addCustomerAdvice(user, advice);
         assertEquals(Long.valueOf(user), jdbc.queryForObject("select merchant_user_id from agent_customer_advice where title = ?",
                 Long.class, advice.getTitle()));
+        assertEquals("more reports", jdbc.queryForObject("select content from agent_customer_advice where title = ?",
+                String.class, advice.getTitle()));
         // An unknown caller id of -1 must be refused with IllegalAccessErrorException instead of
         // writing a row.
         assertThrows(IllegalAccessErrorException.class, () -> appAdviceService.addCustomerAdvice(-1L, advice));
+        // The refused call reuses the same title, so a row written before the refusal would make
+        // the count two.
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from agent_customer_advice where title = ?",
+                Integer.class, advice.getTitle()));
     }
 
     @Test
@@ -86,6 +97,11 @@
         // expected to return.
         jdbc.update("insert into agent_version_recode (version) values (?)", v);
         assertEquals(v, versionRecodeService.getNowVersion().getVersion());
+        // A further row whose text sorts below v moves the newest version on, so the answer has
+        // to follow insertion order and not the largest version text.
+        String next = "a" + System.nanoTime();
+        jdbc.update("insert into agent_version_recode (version) values (?)", next);
+        assertEquals(next, versionRecodeService.getNowVersion().getVersion());
     }
 
     @Test
@@ -98,6 +114,8 @@
         advice.setContent("slow page");
         customerAdviceService.addCustomerAdvice(advice);
         assertEquals("slow page", jdbc.queryForObject("select content from agent_customer_advice where title = ?", String.class, title));
+        assertEquals(Long.valueOf(7L), jdbc.queryForObject("select merchant_user_id from agent_customer_advice where title = ?",
+                Long.class, title));
     }
 
     @Test
@@ -121,14 +139,23 @@
         CodeMsg codeMsg = new CodeMsg();
         codeMsg.setCode("4321");
         redisService.pushRongLianSMS(phone, 1, codeMsg, "a", "b");
-        // Index -1 reads the last element of the ronglian_sfyz_sms list, the entry just pushed if
-        // the service appends at the tail.
-        JSONObject last = JSON.parseObject(redis.opsForList().index("ronglian_sfyz_sms", -1));
-        assertEquals(phone, last.getString("rec_num"));
+        // A second message pushed right after the first, so the test checks the order of two
+        // entries and not only that one arrived.
+        CodeMsg secondCode = new CodeMsg();
+        secondCode.setCode("8765");
+        redisService.pushRongLianSMS(phone, 1, secondCode, "c", "d");
+        // Counted from the tail of the ronglian_sfyz_sms list, position 2 is the first push and
+        // position 1 the second, if the service appends at the tail.
+        JSONObject first = smsFromTail(2);
+        JSONObject second = smsFromTail(1);
+        assertEquals(phone, first.getString("rec_num"));
+        assertEquals(phone, second.getString("rec_num"));
         // The trailing arguments are expected as a JSON array in call order, and sms_param holds
         // the CodeMsg as a nested JSON string that needs a second parse.
-        assertEquals("[\"a\",\"b\"]", last.getJSONArray("message").toJSONString());
-        assertEquals("4321", JSON.parseObject(last.getString("sms_param")).getString("code"));
+        assertEquals("[\"a\",\"b\"]", first.getJSONArray("message").toJSONString());
+        assertEquals("4321", JSON.parseObject(first.getString("sms_param")).getString("code"));
+        assertEquals("[\"c\",\"d\"]", second.getJSONArray("message").toJSONString());
+        assertEquals("8765", JSON.parseObject(second.getString("sms_param")).getString("code"));
     }
 
     @Test
@@ -137,7 +164,9 @@
         // Writes the token under its own key and under "memberValue" plus the token, the two keys
         // the service reads for the user id and the member value.
         redis.opsForValue().set(token, "{\"merchantUserId\":42}");
-        redis.opsForValue().set("memberValue" + token, "{\"merchantUserId\":42,\"storeId\":5,\"terminalNum\":\"T1\"}");
+        // The two keys carry different user ids, so getMerchantUserID only answers 42 when it
+        // reads the plain token key and not the memberValue key.
+        redis.opsForValue().set("memberValue" + token, "{\"merchantUserId\":43,\"storeId\":5,\"terminalNum\":\"T1\"}");
         assertEquals(Long.valueOf(42), redisService.getMerchantUserID(token));
         ClientMemberValue member = redisService.getMemberValue(token);
         assertEquals(Long.valueOf(5), member.getStoreId());
@@ -145,4 +174,9 @@
         // A token with no memberValue key is expected to give null.
         assertNull(redisService.getMemberValue("unknown" + token));
     }
+
+    // Reads an entry of the ronglian_sfyz_sms list counted from the tail, 1 being the last one.
+    private JSONObject smsFromTail(int position) {
+        return JSON.parseObject(redis.opsForList().index("ronglian_sfyz_sms", -position));
+    }
 }
